A poster model decides whether it is editable purely from the selected template. Switching editing off by hand does not last, because the next template selection sets the flag again. A screen that only shows a finished poster therefore cannot browse templates without editing coming back.

Let a poster be marked as for viewing only, either when it is copied or at any later time. While marked, it must report itself as not editable whatever template is picked or flag is set, and bound views must follow. Plain copies keep the mark. Clearing it restores the normal answer. Posters never marked behave as today.

The editable state of this model has one source today: the canEdit field. setCurrent calls setCanEdit with the result of comparing the position against UNEDITABLE_NUM - 1, and isCanEdit hands the field straight back. That suits an editing screen, where moving to another template should unlock or lock the controls. It does not suit a screen that only presents the result.

The weak point is stated in the comment on setCanEdit itself: a value set directly survives only until the next setCurrent. Take a model at position 9 on which a caller does setCanEdit(false) to stop editing. isCanEdit answers false. Then the template changes to 10, setCurrent evaluates 10 > 7, stores true, and isCanEdit answers true. The caller's intent is gone, and nothing in the model records that it ever existed.

The need is real in this program, since the display activity builds its own model by copying the one held by the editing activity. The copy constructor takes canEdit as it stands, so a poster that is editable at the moment of copying is editable in the copy too. The display screen probably copes by not offering controls, but the model gives it no lasting way to say so, and any view bound to canEdit would be told the wrong thing.

So there are two separate facts: what the template allows, and whether this particular model is meant to be edited at all. Squeezing both into one boolean is the cause of the trouble. I want a second private field, displayOnly, with canEdit keeping its present meaning. isCanEdit then combines them and returns canEdit && !displayOnly. Every reader of the bindable property gets the combined answer without having to know about the new mode.

The obvious alternative is to put the check in setCurrent, skipping the recomputation while the mode is on. I do not like it, because the stored value would then go stale: after browsing from position 9 to position 3 in display-only mode and leaving the mode, the model would still hold the answer for 9. Another option is forcing false inside setCanEdit, but that loses the underlying value as well and would require recomputing it later, which in turn would discard a value that somebody had set directly. Keeping the stored flag honest and masking it on read avoids both problems.

Running the earlier example through the new lines: at position 9 the stored canEdit is true, and setDisplayOnly(true) makes isCanEdit answer false. Moving to 10 still stores true, because 10 > 7, yet isCanEdit stays false. Calling setDisplayOnly(false) afterwards gives true again. If the move had been to position 3 instead, the stored value would be false, and leaving the mode would correctly leave the poster locked. The mode can only take editability away; it never grants it to a template that is locked by position.

Direct calls to setCanEdit need a defined meaning while the mode is on. I let them store their value and notify as they do now, with the effect appearing once the mode ends. setCanEdit(true) on a display-only poster therefore does not open it for editing, which is the point of the mode. The comment on that method has to say this, otherwise someone will read the setter and expect the getter to agree with it.

Views bound to canEdit have to hear about the switch, because the value they read can change without setCanEdit being called. setDisplayOnly therefore notifies the same property id, 2, that setCanEdit uses. I notify on every call, even when the value is the same, since setCanEdit already behaves that way and a redundant refresh costs little. The new getter I leave without a Bindable annotation on purpose: the ids here are written as literal numbers, and a further bindable property could shift the generated numbering away from them. No view needs to observe the mode separately when canEdit already reflects it.

Copying needs two decisions. The existing copy constructor should carry displayOnly across next to canEdit; otherwise copying a viewing-only poster would silently make it editable again at position 8 or above. I also want a constructor taking the source and the wanted mode, so that a display screen can start in the right state. It delegates to the copy constructor and then assigns the field directly, so it fires no notification, in line with how copies are built. It takes the mode from its argument, which also lets an editing screen make an ordinary copy from a viewing-only source.

For existing callers nothing should move. The new boolean defaults to false, so canEdit && !displayOnly reduces to canEdit, and setCurrent and setCanEdit execute the same statements as before. The default also holds if the base class constructor happened to call setCurrent before this class's own initialisers run, because an uninitialised boolean is false as well. The single-argument constructor keeps its signature, so the display activity still compiles and gets the same result until it chooses to ask for the mode.

I deliberately leave the content setters alone. The flag tells the screen whether to offer editing; it has never been a guard on the data, and a display screen may well still need to fill in texts or a bitmap through those setters. Rejecting writes would be a much larger change of behaviour, so the comment on the mode should state that it leaves them working. A few other comments need adjusting too: the overview at the top, the note on which fields start out false, and the remark beside the comparison in setCurrent, which otherwise suggests that true there always means editable.

Tests should pin down the sequence rather than only the single call: display-only on, setCurrent(10), isCanEdit false, then off and isCanEdit true; the same with a move to position 3, ending false. They should check that setCanEdit(true) during the mode stays hidden until it ends, that a plain copy keeps the mode while the two-argument form follows its argument in both directions, and that setDisplayOnly notifies property 2. A model that never uses the mode should still flip between positions 7 and 8.

@@ -3,7 +3,9 @@
  * QR bitmap, motto, avatar and picture each notify a fixed property id when set, while the
  * m_module strings are plain fields with no change notification. Picking a template through
  * setCurrent also recomputes canEdit, so positions 0 to 7 come out read-only and 8 and up
- * editable. The copy constructor assigns every field it copies directly and bypasses the setters,
+ * editable. Display-only mode sits on top of that: while it is on, isCanEdit answers false at every
+ * position, and the canEdit value underneath is kept for when the mode is turned off. The copy
+ * constructors assign every field they copy directly and bypass the setters,
  * so building a copy fires no notifications.
  */
 package com.dalvedor.soft.android.poster.model;
@@ -42,13 +44,19 @@
     private String m_module_6_floor;
 
     /**
+     * True while the poster is only meant to be looked at. It masks canEdit instead of replacing
+     * it, so the value that belongs to the current template is not lost in the meantime.
+     */
+    private boolean displayOnly;
+
+    /**
      * 前8个模板无法编辑
      */
     private final int UNEDITABLE_NUM = 8;
 
     /**
      * Only picture gets a starting value here, so getPicture returns "" rather than null until
-     * setPicture is called; every other field starts null, or false for canEdit.
+     * setPicture is called; every other field starts null, or false for canEdit and displayOnly.
      */
     public MinePosterModel() {
         picture = "";
@@ -62,6 +70,7 @@
     public MinePosterModel(MinePosterModel model) {
         current = model.current;
         canEdit = model.canEdit;
+        displayOnly = model.displayOnly;
         contact = model.contact;
         telephone = model.telephone;
         company = model.company;
@@ -86,27 +95,65 @@
 
     }
 
+    /**
+     * Copies the poster like the constructor above, but takes display-only mode from the argument
+     * instead of from the source. No notification fires here either.
+     *
+     * @param model       the poster to copy
+     * @param displayOnly true for a copy that is only shown, false for one that follows the
+     *                    usual template rule
+     */
+    public MinePosterModel(MinePosterModel model, boolean displayOnly) {
+        this(model);
+        this.displayOnly = displayOnly;
+    }
+
     @Override
     public void setCurrent(int current) {
         super.setCurrent(current);
         // With UNEDITABLE_NUM at 8, current 7 gives 7 > 7, which is false (locked), while current
         // 8 gives true (editable); the base call has already notified the change to current.
+        // The value is stored in display-only mode too, so it is right once that mode ends.
         setCanEdit(current > UNEDITABLE_NUM - 1);
     }
 
+    /**
+     * Whether the poster may be edited right now: the stored canEdit value, except that a
+     * display-only poster always answers false.
+     */
     @Bindable
     public boolean isCanEdit() {
-        return canEdit;
+        return canEdit && !displayOnly;
     }
 
     /**
      * canEdit can be set directly, but the next setCurrent call overwrites it from the position.
+     * In display-only mode the value is only stored; isCanEdit shows it after the mode is off.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Not bindable on purpose: the property ids in this class are fixed numbers, and one more
+     * bindable property could shift them. Views follow the mode through canEdit.
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Turns display-only mode on or off. Unlike setCanEdit(false), it outlasts setCurrent, so
+     * templates can be browsed without editing coming back. Turning it off brings back the
+     * stored canEdit value. The setters for the poster contents keep working in either mode.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        // isCanEdit depends on the mode, so the canEdit property is the one to refresh.
+        notifyPropertyChanged(2);
+    }
+
     @Bindable
     public String getContact() {
         return contact;
